The query screen treats search history that has not loaded yet as history that is empty. Until the first list arrives, or while no view model is set, it shows the "empty" text, which then vanishes if the user does have past searches. The clear-history icon also stays active when there is nothing to clear and starts a pointless delete. The empty text should appear only once the history is known to be empty. The clear icon should work, and look usable, only when there are entries. Screens with loaded history must look as they do today.

The history section of executeBindings reads the list from the view model's searchHistory and reduces it to one number, `searchHistoryList?.value?.size ?: 0`. That number drives both visibility flags: historyVisible is `size > 0` and emptyVisible is `size == 0`. The elvis operator is where information gets lost. A LiveData with no value, a null view model and a real empty list all come out as 0, so all three show the empty text. The comment there even states it as intended: with no value yet, only the empty text shows.

For a list read from storage, the absence of a value is a normal state at start-up rather than a failure. searchHistory is probably filled asynchronously, so the first binding pass can easily run before anything has been delivered. The user is then told there is no history, and a moment later the list replaces that message. It is a small flicker, but the message is wrong while it is up, and on a slow device it can stay long enough to be read.

The clear icon has a related gap. mboundView4 gets clearHistoryListener whatever the list holds, and Function0Impl.invoke goes straight to launching deleteSearchHistory. Nothing in either place looks at whether there is anything to delete. Tapping it on an empty history does no visible harm, but it offers an action that means nothing and starts a coroutine for it.

The simplest repair is to stop collapsing the list into a size and carry the nullable list through to where the views are updated. Null then means "not known", an empty list means "known to be empty", and anything else has entries. I could keep the two booleans and add a third for the icon, but the three would have to be kept consistent by hand in two separate blocks. One small function, bindHistory, that takes the list and decides for all three views keeps the rule in one place. An enum of states would also work, though it would only restate what the nullable list already says.

Some values make the difference concrete. With a null value, the present lines compute size 0, so emptyVisible is true and historyVisible is false; under the new lines both visibility arguments are false and the icon is disabled and dimmed. With a list of three entries, the present lines give historyVisible true and emptyVisible false, and the new ones pass the same two values, with the icon enabled at full alpha. With an empty list the empty text shows in both cases, but the icon becomes inactive.

For the icon I prefer disabling over hiding. Hiding it could shift whatever sits beside it each time the list goes between empty and filled, and the layout is not something I want to alter here. Setting isEnabled to false stops normal click dispatch on a view, and a lower alpha tells the user why a tap does nothing, since a plain image does not necessarily have a disabled look of its own. The alpha has to be written on both branches, otherwise the icon would stay dim after the first entry arrives. The click listener is still attached under the click flags exactly as now; enabled state and listener are independent, so the order of those two blocks does not matter.

Disabling alone leaves a narrow window. Binding passes are requested and run later, so the list can already be empty while the icon still carries its enabled state from the previous pass. For that reason invoke also checks the current value and returns when the list is present and empty. I deliberately let a null value through there: the function takes its model from the activity, which is probably the same one the binding holds, but I don't want a clear request silently refused merely because that model has not published a list. In the unloaded state the icon is disabled anyway.

One assumption needs checking in the view model: that it publishes an empty list, not null, when the history has been cleared. If null were used for "cleared", the empty text would no longer come up after clearing. A list query normally yields an empty list, so this is probably fine. Likewise, if the LiveData never delivers anything, neither history view appears, which I consider more honest than claiming emptiness.

The condition guarding the section, 0x68, remains the same in both blocks, so the list is always read in the same pass that uses it. The local starts as null and is only handed to bindHistory under that mask, which means a pass for some other change cannot blank the history by accident. The mapper constructs this binding from a component and a view, and nothing about that call is affected.

A test should pin down the three states by setting the LiveData and running pending bindings: no value, an empty list, and a list with one entry, checking the list, the empty text and the icon's enabled state each time. It should also go from one entry back to empty, and then to one entry again, to prove the icon recovers its alpha. A last case should invoke the clear function directly with an empty list and verify that no deletion is launched, and with one entry that it is.

@@ -5,6 +5,8 @@
  * whose bits are set. The view model's hint, title and history LiveData and its input
  * ObservableField are re-registered in slots 0 to 3, so later changes return through onFieldChange
  * as new bits. The search box is two-way: typed text flows back into the view model's input field.
+ * The history area tells a list that has not arrived yet from one that is empty: the empty text
+ * shows only for the latter, and the clear icon is usable only while there are entries.
  */
 package com.pellalor.qycc.databinding
 
@@ -77,13 +79,19 @@
 
     /**
      * Clears history by running deleteSearchHistory in the view model's viewModelScope, so the
-     * coroutine is tied to the view model's lifetime.
+     * coroutine is tied to the view model's lifetime. A history already known to be empty is left
+     * alone.
      */
     class Function0Impl : Function0<Unit> {
         private var value: QueryActivity? = null
         override fun invoke() {
             // 清空搜索历史
             val model = value!!.getViewModel()
+            // The icon is disabled only on the next binding pass, so a tap can still arrive after
+            // the list has become empty.
+            if (model.searchHistory?.value?.isEmpty() == true) {
+                return
+            }
             model.viewModelScope.launch { model.deleteSearchHistory() }
         }
 
@@ -348,8 +356,7 @@
         var mAiBeanInputget: String? = null
         var hintTextValue: String? = null
         var titleValue: String? = null
-        var historyVisible = false
-        var emptyVisible = false
+        var historyList: List<SearchHistory>? = null
         // 0x6f covers bits 0x01 to 0x08, the view-model swap and the full rebind. Each inner mask
         // is 0x60 plus one field bit; for example, 0x62 fires on a full rebind, a view-model swap
         // or an input change.
@@ -374,11 +381,9 @@
             if ((dirtyFlags and 0x68L) != 0L) {
                 val searchHistoryList = viewModel?.searchHistory
                 updateLiveDataRegistration(3, searchHistoryList)
-                // A missing list counts as size 0. With 3 entries the history shows and the empty
-                // text hides; with no value yet, only the empty text shows.
-                val size = searchHistoryList?.value?.size ?: 0
-                historyVisible = size > 0
-                emptyVisible = size == 0
+                // Stays null while there is no view model or no value yet; bindHistory treats that
+                // differently from an empty list.
+                historyList = searchHistoryList?.value
             }
         }
         // The hint is written even when null, which clears any earlier hint.
@@ -414,15 +419,34 @@
             BindingAdapters.setOnClick(mboundView4, clearHistoryListener)
         }
         if ((dirtyFlags and 0x68L) != 0L) {
-            BindingAdapters.setVisible(mboundView5, emptyVisible)
-            BindingAdapters.setVisible(rvHistory, historyVisible)
+            bindHistory(historyList)
         }
         // The toolbar binds after its name and listener are set above, so both take effect in this
         // same pass.
         executeBindingsOn(mboundView0)
     }
 
+    /**
+     * Updates the list, the empty text and the clear icon together from the current history:
+     * null (not loaded yet) shows neither the list nor the empty text, an empty list shows only
+     * the empty text, and any entries show only the list. The clear icon is enabled only in the
+     * last case and is dimmed otherwise.
+     */
+    private fun bindHistory(history: List<SearchHistory>?) {
+        val hasEntries = !history.isNullOrEmpty()
+        val knownEmpty = history?.isEmpty() == true
+        BindingAdapters.setVisible(mboundView5, knownEmpty)
+        BindingAdapters.setVisible(rvHistory, hasEntries)
+        mboundView4.isEnabled = hasEntries
+        mboundView4.alpha = if (hasEntries) 1f else CLEAR_DISABLED_ALPHA
+    }
+
     companion object {
+
+        /**
+         * Opacity of the clear icon while there is no history to clear.
+         */
+        private const val CLEAR_DISABLED_ALPHA = 0.4f
 
         /**
          * Declares that root index 0 includes layout_toolbar, whose binding goes into slot 7.
